Each month page shows only the start price, end price and overall change. To learn how the month actually went (how many days closed up or down, where the high and low fell, which day was best or worst) a user has to tap the days one by one and add things up by hand, even though the whole year's daily rows are already loaded. Tapping a page's month title should open a summary of that month built from the loaded rows. Its daily changes must agree with the numbers the calendar cells show.

Each page's fragment computes its month from pageIndex, loads the whole year into monthlyData under the year key, and draws a 42-cell grid. For each day present in the year map, CalendarAdapter.getView works out a daily change and percent. It also writes a ";"-joined detail list into tv5, which the cell click handler turns into a dialog. The page header gets only three month-level facts from MonthlyChangeTask.onPostExecute: the previous month's end price, this month's end price from monthEndPrices, and their difference. Anything else about the month has to be pieced together from single cells.

The data for more is already on the device. When a page is drawn, monthlyData holds every daily row of its year as the seven-field array (date, open, high, low, close, adj. close, volume). monthEndPrices holds the previous month's end price under symbol + "-" + "MMM yyyy". So I can add a month summary without any new network work. It reads the same structures the grid reads.

The obvious trigger is the month title, calendar_month_year_textview. It already names the month and has no listener today. I give it an OnClickListener in onCreateView that passes the title text, plus the year and 1-based month taken from the fragment's shared calendar. The cell listener also changes that calendar, but only through calendar.set(Calendar.DAY_OF_MONTH, ...), and the cell listener only ever passes a real day of the shown month or the default 1. The year and month stay as the page set them. I rewrite the comment at the calendar.add line, which used to describe only the cell listener and the title formatting, so it also says the title listener reads just the year and month. An options-menu entry was the other candidate. The menu comes from a resource, though, and a summary that belongs to one page fits better on that page's own header.

The figures have to match the cells, and that is the most important constraint. The adapter measures a day's change against a chain of fallbacks. First it looks back from the previous day toward day 1 for the first non-zero close. Failing that, it uses the previous month's end price from monthEndPrices. Failing that, it uses the day's own open. If the summary used a plain running close, it could drift from the cells in small ways, and a "best day" that doesn't match the cell the user then taps would look broken. So I move that chain out of getView into a static previousCloseFor(dailyData, year, month, day, open) on the fragment. getView and the summary both call it. The look-back comment with the day-6 example moves along with it.

The look-back in getView builds its keys with String.format(Locale.US, "%d-%s-%02d", ...) and a pre-padded monthStr. The main cell key is instead built by hand from monthStr and dayStr. These are two spellings of one format. The summary needs a third place to build it, so I add a small dayKey(year, month, day) that uses String.format(Locale.US, "%d-%02d-%02d", ...). I use it in the adapter for both the cell key and the look-back. For the values the adapter uses, where month is 1 to 12 and day is 1 to 31, this gives exactly the old strings; 2024, 3 and 5 still give "2024-03-05". monthStr and dayStr go away. Locale stays imported, because onPostExecute still parses the title with Locale.US.

The previous-month fallback used to parse the full day key with parseDateMillis, step back a month, and format "MMM yyyy". The helper does this through previousMonthTitle(year, month) instead. It calls Calendar.set(year, month - 1, 1), adds -1 month, and formats with ThemeHelper.formatEpochDate in the same pattern. Stepping back from day 1 of a month always lands in the same previous month that stepping back from any later day of it reached. The time of day differs but does not affect a "MMM yyyy" string. The key into monthEndPrices, symbol + "-" + title, is the same.

The summary itself is a static nested MonthSummary with a compute method. It takes the year map, the year and the 1-based month. It walks day 1 to getActualMaximum in order and skips days with no row or with a close that is not above zero, just as the cells leave such days blank. For each counted day it records the trading day count, up, down and unchanged days, the first day's open and the last day's close, and the highest high and lowest low with their dates, where the high and low count only when they parse above zero. It also tracks the best and worst daily change with their dates, the sum of daily percentages for an average, and the longest runs of consecutive up and down days. An unchanged day or a down day ends an up run, and the reverse holds for down runs. compute returns null when the year map is missing or no day qualifies. showMonthSummary then shows a short message rather than an empty list.

One deliberate difference from the cells: the adapter computes 100.0 * change / previousClose without a check. previousClose is zero only when the look-back, the month-end price and the day's open all give zero, and then the cell's percentage comes from dividing by zero. In the summary I count that day's percentage as 0. One bad day then cannot poison the average or the best and worst comparisons. The cell display itself stays as it is.

The month-change line mirrors onPostExecute's rule. It appears only when the previous month's end price is above zero, so it never divides by zero. Its end value is the last counted close. For the chart loader this is the same close that monthEndPrices records for the month, because that loader writes the newest close of each month first. The formatting uses only what the file already calls: QuoteUtils.formatNumber on string values for prices and QuoteUtils.formatCurrencyValue for signed changes and percentages. The lines are collected in an ArrayList and turned into an array for AlertDialog.Builder.setItems, which the cell dialog also uses. The dialog's title is the month text, and it has an OK button from the existing R.string.ok.

Here is an example. Take a month with rows on day 1 (open 99, close 100), day 4 (close 103) and day 5 (close 101), where the previous month ended at 98. Today the only month-level output is start 98, end 101 and change 3 with about 3.06%. The user would have to open three cell dialogs to see the rest. With the summary, tapping the title gives 3 trading days, 2 up and 1 down. Day 1 is +2 against 98. Day 4 is +3 against day 1's 100, which is 3%, and it is the best day. Day 5 is -2 against 103, about -1.94%, and it is the worst day. The longest up streak is 2 and the month change is 3. Each of these daily numbers is what the cell for that day shows, because both use previousCloseFor.

A second example is a page whose year hasn't finished loading, such as a freshly opened older year while its task is still running. monthlyData.get(year) is null, compute returns null, and the dialog says no prices are loaded yet. Once MonthlyChangeTask finishes, a tap shows the real summary. I read the maps at tap time rather than at page creation. That way a refresh, which clears both maps, or a symbol switch, which clears monthlyData, is reflected the next time the title is tapped.

Thread safety doesn't change. monthlyData.get is one of SyncMap's locked methods. The inner per-year HashMap is fully built before the loaders publish it with put, and the summary reads it on the UI thread just as getView does.

The loaders, the settings dialog, the pager and the cell dialog need no changes. The short class comment at the top gains one sentence about tapping the title. I do not touch the CalendarAdapter javadoc, which stays true. Tests should pin down several things: that dayKey produces the old key strings for single- and double-digit months and days, and that previousCloseFor gives the look-back, month-end and open fallbacks in that order. For MonthSummary.compute, the example month above should give the counts, best and worst days and streaks listed. compute should return null for an empty or missing year. A day with zero close should be skipped without ending a streak or counting as a trading day.

@@ -5,7 +5,8 @@
  * JSON endpoint first and falls back to scraping the history table. The task then works out the
  * month's change and redraws the grid. Every page and task reads the static symbol, theme, pager
  * and maps. When the symbol changes or the user refreshes, the maps are cleared and the pages are
- * rebuilt so that they load again.
+ * rebuilt so that they load again. Tapping a page's month title opens a summary of that month's
+ * trading days, built from the same loaded rows the cells show.
  */
 package com.android.stock;
 
@@ -315,8 +316,9 @@
       TextView textView = (TextView) root.findViewById(R.id.calendar_month_year_textview);
       final Calendar calendar = Calendar.getInstance();
       // Moves back by the page's distance from the last page; pageIndex 119 gives the current
-      // month and 118 gives the previous one. The listener below reuses and changes this Calendar,
-      // while the month title is formatted right after.
+      // month and 118 gives the previous one. The cell listener below reuses this Calendar and
+      // changes only its day, while the month title is formatted right after and the title
+      // listener reads only its year and month.
       calendar.add(Calendar.MONTH, -(pageCount - pageIndex - 1));
       gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
         @Override
@@ -345,6 +347,15 @@
         }
       });
       textView.setText(ThemeHelper.formatEpochDate(calendar.getTimeInMillis(), "MMM yyyy"));
+      // Tapping the month title opens the month's summary. The maps are read at tap time, so a
+      // refresh or a later load is reflected on the next tap.
+      textView.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+          showMonthSummary(((TextView) v).getText().toString(),
+              calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1);
+        }
+      });
       Button leftArrow = (Button) root.findViewById(R.id.calendar_left_arrow);
       Button rightArrow = (Button) root.findViewById(R.id.calendar_right_arrow);
       leftArrow.setOnClickListener(new View.OnClickListener() {
@@ -444,6 +455,53 @@
         }
         return "";
       }
+    }
+
+    /**
+     * Builds the zero-padded yyyy-MM-dd key the loaders store daily rows under, with the month
+     * counted from 1; for example 2024, 3 and 5 give 2024-03-05. Uses Locale.US so the digits
+     * stay ASCII.
+     */
+    static String dayKey(int year, int month, int day) {
+      return String.format(Locale.US, "%d-%02d-%02d", year, month, day);
+    }
+
+    /**
+     * Formats the month before the given one (month counted from 1) as "MMM yyyy", the form used
+     * in monthEndPrices keys.
+     */
+    static String previousMonthTitle(int year, int month) {
+      Calendar cal = Calendar.getInstance();
+      cal.set(year, month - 1, 1);
+      cal.add(Calendar.MONTH, -1);
+      return ThemeHelper.formatEpochDate(cal.getTimeInMillis(), "MMM yyyy");
+    }
+
+    /**
+     * Close that a day's change is measured against: the last non-zero close before the day in
+     * the same month, else the previous month's end price from monthEndPrices, else the day's own
+     * open. The month is counted from 1. Both the calendar cells and the month summary use it, so
+     * their daily changes agree.
+     */
+    static double previousCloseFor(HashMap<String, String[]> dailyData, int year, int month,
+        int day, String open) {
+      double previousClose = 0;
+      // Looks back from the previous day to day 1 and stops at the first day with a non-zero
+      // close. For example, on day 6 with no rows for days 4 and 5, day 3's close is used.
+      for (int d = day - 1; d > 0 && previousClose == 0; d--) {
+        String[] before = dailyData.get(dayKey(year, month, d));
+        previousClose = before == null ? 0 : QuoteUtils.parseDoubleOrZero(QuoteUtils.formatNumber(before[4]));
+      }
+      if (previousClose == 0) {
+        // Falls back to the previous month's end price from monthEndPrices, and then to the
+        // day's own open.
+        previousClose = QuoteUtils.parseDoubleSafe(
+            monthEndPrices.get(symbol + "-" + previousMonthTitle(year, month))).doubleValue();
+        if (previousClose == 0) {
+          previousClose = QuoteUtils.parseDoubleOrZero(open);
+        }
+      }
+      return previousClose;
     }
 
     /**
@@ -633,6 +691,170 @@
     }
 
     /**
+     * Statistics for one month of a year's loaded rows. Daily changes are measured with
+     * previousCloseFor, exactly as the calendar cells measure them, so the best and worst days
+     * match what the grid shows.
+     */
+    static class MonthSummary {
+      int tradingDays;
+      int upDays;
+      int downDays;
+      int unchangedDays;
+      double open;
+      double close;
+      double startPrice;
+      double high;
+      String highDate;
+      double low;
+      String lowDate;
+      double bestChange;
+      double bestChangePercent;
+      String bestDate;
+      double worstChange;
+      double worstChangePercent;
+      String worstDate;
+      double changePercentTotal;
+      int longestUpStreak;
+      int longestDownStreak;
+
+      /**
+       * Walks the month's days in order, skipping days without a row or with a close that is not
+       * above zero, as the cells leave those blank. Returns null when the year is not loaded or
+       * no day qualifies. The month is counted from 1.
+       */
+      static MonthSummary compute(HashMap<String, String[]> dailyData, int year, int month) {
+        if (dailyData == null) {
+          return null;
+        }
+        Calendar cal = Calendar.getInstance();
+        cal.set(year, month - 1, 1);
+        int maxDays = cal.getActualMaximum(Calendar.DAY_OF_MONTH);
+        MonthSummary summary = new MonthSummary();
+        summary.startPrice = QuoteUtils.parseDoubleSafe(
+            monthEndPrices.get(symbol + "-" + previousMonthTitle(year, month))).doubleValue();
+        int upStreak = 0;
+        int downStreak = 0;
+        for (int day = 1; day <= maxDays; day++) {
+          String date = dayKey(year, month, day);
+          String[] value = dailyData.get(date);
+          if (value == null) {
+            continue;
+          }
+          double close = QuoteUtils.parseDoubleOrZero(QuoteUtils.formatNumber(value[4]));
+          if (close <= 0) {
+            continue;
+          }
+          double previousClose = previousCloseFor(dailyData, year, month, day, value[1]);
+          double change = close - previousClose;
+          // A zero base would give an infinite percentage; such a day counts as 0% here.
+          double changePercent = previousClose == 0 ? 0 : 100.0 * change / previousClose;
+
+          if (summary.tradingDays == 0) {
+            summary.open = QuoteUtils.parseDoubleOrZero(value[1]);
+          }
+          summary.tradingDays++;
+          summary.close = close;
+          summary.changePercentTotal += changePercent;
+
+          double high = QuoteUtils.parseDoubleOrZero(value[2]);
+          if (high > 0 && (summary.highDate == null || high > summary.high)) {
+            summary.high = high;
+            summary.highDate = date;
+          }
+          double low = QuoteUtils.parseDoubleOrZero(value[3]);
+          if (low > 0 && (summary.lowDate == null || low < summary.low)) {
+            summary.low = low;
+            summary.lowDate = date;
+          }
+
+          if (summary.bestDate == null || change > summary.bestChange) {
+            summary.bestChange = change;
+            summary.bestChangePercent = changePercent;
+            summary.bestDate = date;
+          }
+          if (summary.worstDate == null || change < summary.worstChange) {
+            summary.worstChange = change;
+            summary.worstChangePercent = changePercent;
+            summary.worstDate = date;
+          }
+
+          if (change > 0) {
+            summary.upDays++;
+            upStreak++;
+            downStreak = 0;
+          } else if (change < 0) {
+            summary.downDays++;
+            downStreak++;
+            upStreak = 0;
+          } else {
+            summary.unchangedDays++;
+            upStreak = 0;
+            downStreak = 0;
+          }
+          summary.longestUpStreak = Math.max(summary.longestUpStreak, upStreak);
+          summary.longestDownStreak = Math.max(summary.longestDownStreak, downStreak);
+        }
+        return summary.tradingDays == 0 ? null : summary;
+      }
+
+      /**
+       * One dialog line per statistic. The month change appears only when the previous month's
+       * end price is above zero, as in the page header.
+       */
+      String[] toLines() {
+        List<String> lines = new ArrayList<String>();
+        lines.add("Trading Days: " + tradingDays);
+        lines.add("Up Days: " + upDays);
+        lines.add("Down Days: " + downDays);
+        lines.add("Unchanged Days: " + unchangedDays);
+        lines.add("Month Open: " + QuoteUtils.formatNumber("" + open));
+        lines.add("Month Close: " + QuoteUtils.formatNumber("" + close));
+        if (startPrice > 0) {
+          double change = close - startPrice;
+          lines.add("Previous Month Close: " + QuoteUtils.formatNumber("" + startPrice));
+          lines.add("Month Change: " + QuoteUtils.formatCurrencyValue(change)
+              + " (" + QuoteUtils.formatCurrencyValue(100.0 * change / startPrice) + "%)");
+        }
+        if (highDate != null) {
+          lines.add("Month High: " + QuoteUtils.formatNumber("" + high) + " (" + highDate + ")");
+        }
+        if (lowDate != null) {
+          lines.add("Month Low: " + QuoteUtils.formatNumber("" + low) + " (" + lowDate + ")");
+        }
+        lines.add("Best Day: " + bestDate + " " + QuoteUtils.formatCurrencyValue(bestChange)
+            + " (" + QuoteUtils.formatCurrencyValue(bestChangePercent) + "%)");
+        lines.add("Worst Day: " + worstDate + " " + QuoteUtils.formatCurrencyValue(worstChange)
+            + " (" + QuoteUtils.formatCurrencyValue(worstChangePercent) + "%)");
+        lines.add("Average Daily Change (%): "
+            + QuoteUtils.formatCurrencyValue(changePercentTotal / tradingDays) + "%");
+        lines.add("Longest Up Streak: " + longestUpStreak + " days");
+        lines.add("Longest Down Streak: " + longestDownStreak + " days");
+        return lines.toArray(new String[lines.size()]);
+      }
+    }
+
+    /**
+     * Shows the month's statistics in a list dialog titled with the month, or a short message
+     * while the year is still loading or holds no closes for the month. The month is counted
+     * from 1.
+     */
+    void showMonthSummary(String title, int year, int month) {
+      MonthSummary summary = MonthSummary.compute(monthlyData.get(year + ""), year, month);
+      AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+      builder.setTitle(title);
+      if (summary == null) {
+        builder.setMessage("No prices are loaded for this month yet.");
+      } else {
+        builder.setItems(summary.toLines(), new DialogInterface.OnClickListener() {
+          public void onClick(DialogInterface dialog, int which) {
+          }
+        });
+      }
+      builder.setPositiveButton(R.string.ok, null);
+      builder.show();
+    }
+
+    /**
      * Grid adapter for one month. Each cell shows the day number and, when that year's data holds
      * the date, the close, change, change percent, high and low, plus a ";"-joined detail list in
      * tv5.
@@ -704,17 +926,9 @@
           currentDate.add(Calendar.MONTH, -(pageCount - monthOffset - 1));
           int year = currentDate.get(Calendar.YEAR);
           int month = currentDate.get(Calendar.MONTH) + 1;
-          String monthStr = month + "";
-          if (month < 10) {
-            monthStr = "0" + monthStr;
-          }
-          String dayStr = dayOfMonth + "";
-          if (dayOfMonth < 10) {
-            dayStr = "0" + dayStr;
-          }
           // Builds a zero-padded yyyy-MM-dd key, for example 2024-03-05, which matches the dates
           // the loaders use as keys.
-          String key = year + "-" + monthStr + "-" + dayStr;
+          String key = dayKey(year, month, dayOfMonth);
 
           // Year data is stored under the year as a string, the same key MonthlyChangeTask uses.
           HashMap<String, String[]> dailyData = monthlyData.get(year + "");
@@ -722,27 +936,9 @@
             String[] value = dailyData.get(key);
             String close = QuoteUtils.formatNumber(value[4]);
             // calculate daily change against the last close before this day in the month, else the
-            // previous month's end price, else the day's open (cells are drawn in any order)
-            double previousClose = 0;
-            // Looks back from the previous day to day 1 and stops at the first day with a non-zero
-            // close. For example, on day 6 with no rows for days 4 and 5, day 3's close is used.
-            for (int day = dayOfMonth - 1; day > 0 && previousClose == 0; day--) {
-              // Uses Locale.US so the digits match the ASCII key format built above.
-              String[] before = dailyData.get(String.format(Locale.US, "%d-%s-%02d", year, monthStr, day));
-              previousClose = before == null ? 0 : QuoteUtils.parseDoubleOrZero(QuoteUtils.formatNumber(before[4]));
-            }
-            if (previousClose == 0) {
-              Calendar startDate = Calendar.getInstance();
-              startDate.setTimeInMillis(ThemeHelper.parseDateMillis(key, "yyyy-MM-dd", Locale.US));
-              startDate.add(Calendar.MONTH, -1);
-              String startDateString = ThemeHelper.formatEpochDate(startDate.getTimeInMillis(), "MMM yyyy");
-              // Falls back to the previous month's end price from monthEndPrices, and then to the
-              // day's own open.
-              previousClose = QuoteUtils.parseDoubleSafe(monthEndPrices.get(symbol + "-" + startDateString)).doubleValue();
-              if (previousClose == 0) {
-                previousClose = QuoteUtils.parseDoubleOrZero(value[1]);
-              }
-            }
+            // previous month's end price, else the day's open (cells are drawn in any order); the
+            // month summary measures its days with the same helper
+            double previousClose = previousCloseFor(dailyData, year, month, dayOfMonth, value[1]);
             double change = QuoteUtils.parseDoubleOrZero(close) - previousClose;
             double changePercent = 100.0 * change / previousClose;
             // Days with a zero or unparsable close keep empty price fields, and the look-back above
